The part of invoke that builds the magnifier modifier is hard to follow. It asks whether the magnifier is supported twice, one check nested inside the other, so the fallback to an empty modifier looks like a real outcome although the failure path already covers an unsupported level. The two roles of the class are also told apart only by bare 0 and 1.

Please restructure it so that support is decided once, there are two clear outcomes, and the roles are readable by name. Callers must see no difference: same kind values, same platform choice, same failure text, same results.

The class serves as two callbacks at once, and the byte called kind decides which one an instance is. For kind 0, invoke casts its argument to Function0, wraps it in a MergedLambda, makes a second MagnifierFactory with kind 1 as the size callback, and then builds the modifier, all inline in the switch. The default branch handles size reports. The first branch is much the denser of the two, and it is the one that needs work.

The trouble there is the support check. The outer if calls MagnifierSupport.isSupported(), and inside its true arm a conditional expression calls it again, choosing between a PlatformMagnifierElement and ModifierDefaults.NONE. Between the two calls there is only the choice of a platform factory from Build.VERSION.SDK_INT, so the second answer can differ from the first only if support changes while the method runs. An API level does not do that, and support probably rests on nothing else, though the body of isSupported deserves a quick look. A reader who meets ModifierDefaults.NONE is still led to think that an unsupported level can quietly yield an empty modifier, when it really goes to StateChecks.fail.

I want one check and two outcomes. If the magnifier is not supported, the code calls StateChecks.fail with the same text and returns null; otherwise it picks the platform factory and returns the element. Putting the unsupported case first lets the useful path run straight down without a modifier variable assigned in two arms. I keep the null return after fail: fail probably throws, but the present code yields null if it ever returns, and there is no reason to alter that here. The alternative of keeping the inner check and dropping the outer one would turn a loud failure into a silent empty modifier, which is a different behaviour altogether.

This logic moves into a private method that takes the Function0, so the switch only dispatches. I leave the size branch where it is, because it runs in a straight line with no decision in it, and moving it would only add noise. The two kind values get private constants, used in the case label and where the size callback is made. The constructor keeps its byte parameter, so code that passes a plain 0 or 1 goes on working. The default label stays as well: an instance with kind 2 lands in the size branch today and must still do so, which is why I do not turn that branch into a strict match on 1.

Take API level 28 with support reported as true. Today the outer check passes, MagnifierFactoryApi28.INSTANCE is chosen, the inner check passes, and the result is a PlatformMagnifierElement holding the center, the size callback and that factory. Afterwards a single check passes, the same factory is chosen, and an element with the same three arguments comes back. On level 33 both versions choose MagnifierFactoryApi29.INSTANCE. On level 27, where support is presumably false, both versions call fail with "Magnifier is only supported on API level 28 and higher." and neither reaches a platform factory.

Order matters a little. The center wrapper and the size callback are created before the support check today, and I keep them there, so the cast and both constructions still happen first even on an unsupported level. A wrong argument type therefore still fails at the cast, ahead of any complaint about the API level. The opening comment of the file describes how kind 0 wires up its callback but says nothing about an unsupported level, so I add a sentence there, since failing is now plainly the only other outcome.

A test should pin down both outcomes of kind 0: an element with the level 28 factory on 28, an element with the level 29 factory above that, and the failure with its exact text where support is missing. It should also check that the size callback given to the element shares the density and sizeState of the instance that made it, because the measured size would otherwise land in the wrong state. One case with a kind other than 0 or 1 would guard the default branch.

@@ -2,7 +2,7 @@
  * Turns a source-center function into a magnifier modifier and records the magnifier's measured
  * size as whole pixels in shared state. Kind 0 makes a kind-1 instance with the same density and
  * MutableState and passes it as the size callback, so what the modifier reports lands in the state
- * this instance holds.
+ * this instance holds. Where the magnifier is not supported, kind 0 fails instead of building one.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 // Kind 0 builds the magnifier modifier for a source center; kind 1 stores
 // a size as whole pixels.
 public final class MagnifierFactory implements Function1 {
+
+    // Takes a source center and returns the magnifier modifier.
+    private static final byte KIND_MODIFIER = 0;
+
+    // Takes a size report and stores it in sizeState.
+    private static final byte KIND_SIZE = 1;
 
     public final byte kind;
 
@@ -28,25 +34,8 @@
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
-            case 0:
-                Function0 sourceCenter = (Function0) obj;
-                MergedLambda center = new MergedLambda(sourceCenter, (byte) 6);
-                MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.sizeState, (byte) 1);
-                Object modifier;
-                if (MagnifierSupport.isSupported()) {
-                    // API 28 gets its own platform factory; every other supported level uses the
-                    // API 29 one.
-                    MagnifierPlatformFactory platformFactory = Build.VERSION.SDK_INT == 28
-                            ? MagnifierFactoryApi28.INSTANCE
-                            : MagnifierFactoryApi29.INSTANCE;
-                    modifier = MagnifierSupport.isSupported()
-                            ? new PlatformMagnifierElement(center, onSizeChanged, platformFactory)
-                            : ModifierDefaults.NONE;
-                } else {
-                    StateChecks.fail("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
-                }
-                return modifier;
+            case KIND_MODIFIER:
+                return createModifier((Function0) obj);
             default:
                 PositionEvent positionEvent = (PositionEvent)obj;
                 long j = positionEvent.packedValue;
@@ -60,4 +49,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object createModifier(Function0 sourceCenter) {
+        MergedLambda center = new MergedLambda(sourceCenter, (byte) 6);
+        MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.sizeState, KIND_SIZE);
+        if (!MagnifierSupport.isSupported()) {
+            StateChecks.fail("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // API 28 gets its own platform factory; every other supported level uses the API 29 one.
+        MagnifierPlatformFactory platformFactory = Build.VERSION.SDK_INT == 28
+                ? MagnifierFactoryApi28.INSTANCE
+                : MagnifierFactoryApi29.INSTANCE;
+        return new PlatformMagnifierElement(center, onSizeChanged, platformFactory);
+    }
 }
